A DIY training record holds an open flag and a complete flag for each of its eight exercises, but it cannot say how far along the training is as a whole. Anyone who wants that has to combine sixteen flags by hand, and can easily count an exercise that is marked complete but not open. Please provide a summary of a record: how many exercises are open, how many of those are complete, how many remain, a percentage, and whether the training is finished. Existing accessors must behave as before, and records already serialized must stay readable.

The record describes a whole DIY training, yet every flag it offers is per exercise. Its opening comment says so: each accessor only stores or returns its own field, and no cross-field rule applies. That suits a plain data holder, but the obvious question about a training, whether it is finished, needs the open and complete flags of all eight exercises read together, and nothing here does that.

The trap is that the two flags are independent. The comment over the fields states that completing an exercise neither implies nor sets its open flag, and `isWristComplete` returns `wristComplete` without looking at `wristOpen`. The reverse holds as well: `setWristOpen` stores only the open flag and leaves the complete flag alone. So an exercise can be switched off while still marked complete, and code that simply counts complete flags gets a wrong total.

Take a record where arm is open and complete, climb is open but not complete, and wrist is complete but not open. Today `isArmComplete` and `isWristComplete` both return true, so two complete flags are set, and two exercises are open. A caller comparing those totals concludes that the training is done, although climb is still outstanding. With the summary, the same record gives 2 open, 1 complete, 1 remaining, 50 percent and not finished, because wrist is skipped before its complete flag is considered.

The rule I want is therefore small: an exercise takes part only if it is open, and it counts as complete only if it takes part. Everything else follows from those two numbers. Remaining is the difference, the percentage is the ratio, and finished means that the two are equal and at least one exercise is open.

The natural home would be a few public methods on the record itself, but I decide against that. The record is serializable and declares no `serialVersionUID`, so Java derives one from the class's shape, and non-private methods are part of that shape. Adding a public method would change the derived value, and records serialized before the change would be rejected on reading. Declaring an explicit value now would only help if it matched the currently derived number exactly, which is an easy thing to get wrong.

A static nested class, `Progress`, avoids this. Its members belong to its own shape and not to the record's, and it reads the record only through the public getters, so the record gains no field and no method. It also keeps derived values away from anything that treats the record's getters as stored properties, which a JSON mapper may well do. I put this reason in the opening comment, because otherwise the next person will be tempted to move the methods up.

The constructor reads the flags once and keeps two final ints. I prefer that to holding a reference to the record and recounting on every call, since a screen that shows a count beside a percentage should get figures that agree with each other. The cost is that the summary does not follow later setter calls, so a caller builds a fresh one after changing the record. The class comment says this plainly.

Inside the constructor I list the open and complete flags as eight pairs and loop over them. The alternative is eight near-identical nested conditions, where a mismatched pair, say the finger open flag beside the forearm complete flag, would be hard to spot. With the pairs in a table each row names one exercise twice, and the counting rule is written once.

The record with nothing open needs a decision. A fresh record has every flag false, so both totals are 0. Calling that finished because 0 equals 0 would report success for a training that contains nothing, so `isFinished` requires at least one open exercise. `getPercent` returns 0 in that case, which also avoids dividing by zero. Otherwise the percentage is whole-number division, rounding down: one of three gives 33, two of three gives 66, and 100 appears only when every open exercise is complete.

The counts are deliberately left out of the rule. `getArmCount` returns 0 when nothing was set, and it would be possible to treat an open exercise with a count of 0 as absent. The record gives no meaning to a zero count beyond being unset, though, so guessing one here would add a policy that the data does not state. An open exercise with count 0 is still open, and the comment on that getter now says so. Start and end times play no part either, for the same reason.

Several comments need a few more words, since they are where a reader learns how the flags relate. The opening comment and the field comment point to the one place that does combine them, and the two complete getters mention that their flag can be true for an exercise that is not open. The comment on `setWristOpen` records a consequence worth knowing: if a completed exercise is closed and opened again, it counts as complete again, because the stored flag never went away. No accessor body changes, so existing callers get the same values.

A test should pin down the mixed record above with all five results, the fresh record giving zeros and not finished, and a record with all eight exercises open and complete giving 8, 8, 0, 100 and finished. It should also set each exercise's open and complete flags alone and expect exactly one open and one complete, which would catch a wrongly paired row. Changing the record after building the summary should leave the summary as it was. Finally, comparing the value from `ObjectStreamClass.lookup` for the record before and after the change would confirm the compatibility argument, and that remains to be checked.

@@ -3,7 +3,10 @@
  * tag: a group number, grip strength and time, an open flag, count and complete flag for each of
  * the eight exercises, and start and end time strings. The fields are declared alphabetically, but
  * each accessor only stores or returns its own field unchanged, so no level mapping, range check
- * or cross-field rule applies. Defaults are 0, false and null until a setter runs.
+ * or cross-field rule applies to them. Defaults are 0, false and null until a setter runs.
+ * The nested Progress class is the one place that reads the flags together. The record is
+ * Serializable and declares no serialVersionUID, so derived values belong there: a new public
+ * method on the record itself would change its default UID and make older streams unreadable.
  */
 package com.welsatix.app.bean;
 
@@ -13,7 +16,8 @@
 
     /**
      * Each exercise's complete, count and open values are independent fields; completing an
-     * exercise neither implies nor sets its open flag.
+     * exercise neither implies nor sets its open flag. Progress combines them and ignores the
+     * complete flag of an exercise that is not open.
      */
     private boolean armComplete;
     private int armCount;
@@ -57,7 +61,7 @@
     private boolean wristOpen;
 
     /**
-     * Reads false for a fresh object.
+     * Reads false for a fresh object. It can read true while the exercise is not open.
      */
     public boolean isArmComplete() {
         return armComplete;
@@ -69,6 +73,7 @@
 
     /**
      * Returns the count as stored, so an unset count reads 0 rather than a level-1 constant.
+     * Progress does not look at counts: an open exercise with count 0 is still open.
      */
     public int getArmCount() {
         return armCount;
@@ -282,6 +287,7 @@
 
     /**
      * As with the other exercises, this complete flag is read without reference to wristOpen.
+     * Use Progress where only open exercises should count.
      */
     public boolean isWristComplete() {
         return wristComplete;
@@ -304,10 +310,76 @@
     }
 
     /**
-     * Stores only the flag; the wrist count and complete flag are left untouched.
+     * Stores only the flag; the wrist count and complete flag are left untouched. A completed
+     * exercise that is closed and opened again therefore counts as complete again in Progress.
      */
     public void setWristOpen(boolean wristOpen) {
         this.wristOpen = wristOpen;
     }
 
+    /**
+     * Summary of how far a record's open exercises are completed. The flags are read once, in the
+     * constructor, so later setter calls on the record do not change an existing summary.
+     */
+    public static final class Progress {
+
+        private final int openNum;
+        private final int completeNum;
+
+        public Progress(TrainDiyData data) {
+            // One row per exercise: open flag, complete flag.
+            boolean[][] exercises = {
+                    {data.isArmOpen(), data.isArmComplete()},
+                    {data.isClimbOpen(), data.isClimbComplete()},
+                    {data.isFingerOpen(), data.isFingerComplete()},
+                    {data.isForearmOpen(), data.isForearmComplete()},
+                    {data.isGripOpen(), data.isGripComplete()},
+                    {data.isShrugOpen(), data.isShrugComplete()},
+                    {data.isTouchEarsOpen(), data.isTouchEarsComplete()},
+                    {data.isWristOpen(), data.isWristComplete()},
+            };
+            int open = 0;
+            int complete = 0;
+            for (boolean[] exercise : exercises) {
+                if (exercise[0]) {
+                    open++;
+                    if (exercise[1]) {
+                        complete++;
+                    }
+                }
+            }
+            this.openNum = open;
+            this.completeNum = complete;
+        }
+
+        public int getOpenNum() {
+            return openNum;
+        }
+
+        /**
+         * Counts only exercises that are both open and complete.
+         */
+        public int getCompleteNum() {
+            return completeNum;
+        }
+
+        public int getRemainingNum() {
+            return openNum - completeNum;
+        }
+
+        /**
+         * Returns 0 to 100, rounded down, and 0 when no exercise is open.
+         */
+        public int getPercent() {
+            return openNum == 0 ? 0 : completeNum * 100 / openNum;
+        }
+
+        /**
+         * A record with no open exercise is not finished.
+         */
+        public boolean isFinished() {
+            return openNum > 0 && completeNum == openNum;
+        }
+    }
+
 }
